The integrations with the optional mods oe and srpcotesia switch on whenever those mods are installed, and there is no way to turn them off. A pack author who has one of them installed but hits trouble in our integration with it, or simply doesn't want the extra behaviour, must remove the whole mod. The integrations should be switchable per mod at launch, before any configuration is read, through a JVM system property: `srpdeepseadanger.disableCompat`, a comma-separated list of mod ids. When nothing is set, behaviour must stay exactly as it is.

Today `preInit` sets the two presence flags straight from the loader. `oe` becomes `Loader.isModLoaded("oe")` and `srpcotesia` becomes `Loader.isModLoaded("srpcotesia")`. Only then is `proxy.preInit(event)` called. The rest of the program treats those flags as the switch for each integration. Entity classes check `DSDMain.oe` before doing their oe-specific work, the item registration checks `DSDMain.srpcotesia`, and the infected dolphin changes its targeting depending on `srpcotesia`. So "installed" and "integration active" are the same thing, and there is no seam between them.

The natural place for an opt-out looks like the configuration, but it doesn't fit here. Both `Configuration` fields are only assigned by the config classes, probably from within the proxy's pre-init. That runs after the flags are computed. The main config file can also be deleted and regenerated by its loader when it is outdated, so a setting stored there could silently vanish. Reordering pre-init so the config loads first would touch the proxy and the config classes, well outside this class's job. A JVM system property is available from the very first line of `preInit`, needs no file, and belongs naturally to the entry point. It is also the kind of thing a pack launcher already lets people set.

I'll add a public constant `DISABLE_COMPAT_PROPERTY`, built as `MODID + ".disableCompat"`, so the name follows the mod id. Its value is a comma-separated list of mod ids. Each entry is trimmed and compared with `equalsIgnoreCase`, so "oe, SRPCotesia" works as people would expect. `equalsIgnoreCase` compares character by character and doesn't depend on the default locale, so no `Locale` import is needed. Blank entries, for example from a doubled comma, trim to an empty string. An empty string never matches a real mod id, so they are harmless.

The check lives in a new public static `isCompatEnabled(String modid)`. It returns `Loader.isModLoaded(modid) && !isCompatDisabled(modid)`. The property parsing sits in a private `isCompatDisabled`. The loader is queried first and the property second, so an uninstalled mod is off no matter what the property says. Listing a mod that isn't present does nothing. Making `isCompatEnabled` public lets a future integration reuse the same rule rather than calling the loader directly. The two existing flags keep their names, types and meaning for readers. Every current reader of `DSDMain.oe` and `DSDMain.srpcotesia` compiles unchanged and simply sees `false` when the user opts out.

I considered reading the property into a `Set` once and caching it. There are only two lookups, both in pre-init, so re-reading the property each time is simpler and costs nothing measurable. It also means the flags reflect the property as it stands when pre-init runs, which is the only moment they are set. Changing the property later in the session has no effect. That is the right behaviour, because registration has already happened by then.

Examples, with both oe and srpcotesia installed:
- No property set: `System.getProperty` returns null and `isCompatDisabled` returns false. Both flags come out `true`, exactly as they do today.
- `-Dsrpdeepseadanger.disableCompat=oe, SRPCOTESIA`: the split gives "oe" and " SRPCOTESIA". The first matches "oe" directly; the second trims and matches "srpcotesia" ignoring case. Both flags become `false`, where today they would both be `true`.
- The same property with only srpcotesia installed: `oe` is `false` because the loader check fails first, and `srpcotesia` is `false` because of the property.

The `@Mod` dependencies string stays as it is. `after:oe` and `after:srpcotesia` only control load order, and ordering after a mod we then ignore does no harm. The static spawn rules and stat keys are built at class load and don't depend on the flags, so they are untouched.

Several comments have to be corrected. The header says pre-init "records the flags", which is still true, but it should say that a flag can be forced off. The comment above the flags says they are "Set from the loader", which becomes incomplete, so it must mention the property. The class Javadoc gets one sentence naming the property, since users must type it by name.

A test should cover `isCompatDisabled`, which is the part that doesn't need a running loader:
- Absent property: nothing is disabled.
- Mixed case with surrounding spaces: the id matches.
- A trailing comma: nothing extra is disabled.
- An id that is only a prefix, such as "o" against "oe": no match.

The test should clear the property afterwards so other tests are unaffected. Since the helper is private, testing it probably means going through `isCompatEnabled` in a harness where the loader is stubbed. The stub game launcher already refers to this class by name, so such a harness likely exists, but that still has to be checked.

@@ -3,7 +3,8 @@
  * are present, after oe and srpcotesia. Every lifecycle event is forwarded to the proxy that Forge
  * picked for the side. Shared static state lives here: two configurations, two mod-presence flags,
  * two spawn rules and two stat keys. Pre-init records the flags first and then hands over to the
- * proxy.
+ * proxy. Each flag is true only when its mod is loaded and the user has not switched that
+ * integration off through the srpdeepseadanger.disableCompat system property.
  */
 package welnovel.srpdeepseadanger;
 
@@ -24,6 +25,8 @@
 
 /**
  * The mod's entry point: the loader builds the proxy and hands each lifecycle event to it.
+ * Optional integrations can be turned off at launch with
+ * -Dsrpdeepseadanger.disableCompat=&lt;comma-separated mod ids&gt;.
  */
 @Mod(modid = DSDMain.MODID, dependencies = "required-after:srparasites;required-after:srpextra;after:oe;after:srpcotesia")
 public class DSDMain {
@@ -33,6 +36,14 @@
      * both must change together.
      */
     public static final String MODID = "srpdeepseadanger";
+
+    /**
+     * Name of the JVM system property that switches off optional integrations even when the other
+     * mod is installed. Its value is a comma-separated list of mod ids, for example
+     * -Dsrpdeepseadanger.disableCompat=oe,srpcotesia; ids are matched without regard to case and
+     * surrounding spaces are ignored. It is read during pre-init only.
+     */
+    public static final String DISABLE_COMPAT_PROPERTY = MODID + ".disableCompat";
 
     /**
      * Forge fills this before any handler runs, with the client class on a client and the common
@@ -47,7 +58,8 @@
     public static Configuration config;
     public static Configuration configMobs;
 
-    // Set from the loader before the proxy's pre-init reads them.
+    // Set in pre-init before the proxy's pre-init reads them: true only when the mod is loaded and
+    // not listed in the property named by DISABLE_COMPAT_PROPERTY.
     public static boolean oe;
     public static boolean srpcotesia;
 
@@ -62,8 +74,8 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        oe = Loader.isModLoaded("oe");
-        srpcotesia = Loader.isModLoaded("srpcotesia");
+        oe = isCompatEnabled("oe");
+        srpcotesia = isCompatEnabled("srpcotesia");
         proxy.preInit(event);
     }
 
@@ -90,4 +102,29 @@
     public void serverStop(FMLServerStoppedEvent event) {
         proxy.serverStop(event);
     }
+
+    /**
+     * Whether the integration with the given mod should run: the mod must be loaded and must not be
+     * named in the system property that disables integrations.
+     */
+    public static boolean isCompatEnabled(String modid) {
+        return Loader.isModLoaded(modid) && !isCompatDisabled(modid);
+    }
+
+    /**
+     * Whether the given mod id is listed in the disabling system property. An absent property
+     * disables nothing, and blank entries match no mod.
+     */
+    private static boolean isCompatDisabled(String modid) {
+        String value = System.getProperty(DISABLE_COMPAT_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(modid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
